A message that carries many videos, voice messages or files shows every one of them at full size, so a message with a dozen documents pushes the rest of the screen far away. Long groups should start shortened to their first three entries, with a control that says how many more there are, reveals them, and folds them away again. Each type folds on its own, and a group of four or fewer still shows in full. The count must include only entries that can be shown. The choice should survive scrolling the message away and back. Images stay as they are.

The column draws one bubble or player for every attachment of a type. Videos, voice messages and files each go through a plain `forEach` over their entry in `attachmentsByType`, with no upper limit. The height of the section therefore grows in step with the number of attachments, and a reader has to scroll past all of them to reach whatever comes next.

The cost is not only height. Each voice entry with a usable URL composes its own `KfnVoiceMessagePlayer`, which probably holds some playback state or resources. Composing ten of these for a message that the reader is only passing is wasteful, so entries that are folded away should not be composed at all. Hiding them visually would not be enough.

I want to fold per type and not across the whole section. One shared limit over all attachments would let three videos use up the allowance and hide every file, and the reader would not learn from the count which kinds of content are missing. The code is already organised by type, with one loop for each, so a shared helper called in place of each `forEach` fits this structure and leaves the bubble calls inside the loops alone.

The helper, `CollapsibleAttachments`, takes a list and a composable for a single entry. I make it an extension on `ColumnScope` that emits its children straight into the surrounding column. A nested `Column` would need its own copy of the spacing, and for an empty list it would either leave an empty child behind or need a check at each call. With the direct form, an empty list returns early and emits nothing, just as the null-safe `forEach` emits nothing for a missing type today. The scope also lets the toggle centre itself with `align`.

The limit needs one refinement. If I cut strictly after three, a group of four shows three bubbles plus a toggle that stands for a single bubble. That saves almost no space and costs the reader a tap. So `collapsedAttachmentCount` shortens a group only when at least two entries would be hidden, and otherwise returns the full total. The smallest group that folds therefore has five entries.

Take a message with seven files. Under the present lines the loop runs seven times and draws seven `FileMessageBubble` items. Under the new lines `collapsedAttachmentCount(7)` gives 3, because 7 minus 3 is 4 and that is at least 2. The column then shows the first three files and a toggle reading "+4". After a tap all seven files are drawn and the toggle reads "-4". With four files the difference is 1, the function returns 4, and all four bubbles appear without a toggle, as they do now.

Voice messages have a trap. Today the check for a null or blank URL sits inside the loop, so unusable entries are skipped while drawing. If I passed that unfiltered list to the helper, the count would be wrong. With five voice entries of which two have blank URLs, the present lines draw three players. An unfiltered list would have size 5, so the section would show a toggle reading "+2", and if the blank entries came first only one player would be drawn above it. I therefore filter beforehand into `voiceAttachments`, remembered on `attachmentsByType`. In the same example its size is 3, so three players appear and no toggle does. The `let` on the URL stays in the item body only to get a non-null value.

Videos and files get no such filter, because their loops draw a bubble even when the URL is missing. Dropping those entries from the count would change what the reader sees today, and nothing here calls for that. Images stay out of this altogether: `imageAttachments` keeps holding every image, since its consumers need the complete list to open the viewer at the right index.

The expanded flag needs some care about its lifetime. A plain `remember` would lose it as soon as the section leaves composition, which is what happens when a lazy list scrolls an item away, and I expect these messages to sit in such a list. `rememberSaveable` lets the host restore the choice. I key it on the id of the first attachment in the group, so the flag resets if the same slot is later given another message. I prefer that to keying on the whole list, because a new attachment at the end, or a refreshed URL, would then fold a group that the reader has just opened.

Three groups mean three independent flags. Each call to the helper is a separate place in the composition, so opening the files does not open the voice messages. If an expanded group shrinks to four entries or fewer, the hidden count becomes 0, the toggle disappears and every entry stays visible, so the reader cannot get stuck with hidden content.

For the label I avoid a phrase such as "show more", because it would need translations that this component has no access to. A signed count with a chevron reads the same in any language. `BasicText` from the foundation library is enough, and the colours come from `LocalAppColorScheme`, as they do for the neighbouring bubbles. The chevron is two drawn lines, turned by 180 degrees when the group is open, so no new icon resource is needed.

A signed number alone says little to someone using a screen reader. The toggle therefore has the button role and exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then probably announce it in the user's own language. The count remains in both states, so the button always has some text.

One consequence deserves a check by hand. Folding a group removes its later entries from the composition, so a voice message that is playing from the hidden part probably stops. I think this is reasonable, since a player that keeps sounding with no visible control would be worse, but it depends on how `KfnVoiceMessagePlayer` cleans up. A video that has already been opened is a different case, because `videoPlayerUrl` belongs to the section and not to the bubble, so folding does not clear it.

Tests should first pin the threshold directly, which is why `collapsedAttachmentCount` is internal and not private: totals 0, 3 and 4 return themselves, while 5 and 7 return 3. A Compose test should then cover seven files, expecting three bubbles and "+4", then seven and "-4" after a tap, and three again after a second tap. Another should use five voice entries with two blank URLs and expect no toggle. A last one should open one type in a mixed message and confirm that the others stay folded.

@@ -1,33 +1,49 @@
 /*
  * Renders a message's attachments grouped by type. A lone image becomes a tappable thumbnail; any
  * other mix becomes a column that shows an image gallery, then video bubbles, then voice players,
- * then file bubbles. Image and video taps set local state that opens a full-screen viewer or
- * player dialog, which is drawn after the content. File taps are routed by platform to a new
- * browser tab, to an in-app PDF screen through the app router, or to the external browser.
+ * then file bubbles. A long group of videos, voice messages or files starts collapsed, with a
+ * toggle that reveals the rest. Image and video taps set local state that opens a full-screen
+ * viewer or player dialog, which is drawn after the content. File taps are routed by platform to a
+ * new browser tab, to an in-app PDF screen through the app router, or to the external browser.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvelin.dorvelin.di.Routs
 import com.dorvelin.dorvelin.domain.feature.message.model.AttachmentType
 import com.dorvelin.dorvelin.domain.feature.message.model.Message
@@ -56,6 +72,17 @@
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
 
+// How many entries of one type stay visible while their group is collapsed.
+private const val COLLAPSED_ATTACHMENT_COUNT = 3
+
+// A group collapses only if that hides at least this many entries. Hiding a single one would just
+// swap a bubble for a toggle of similar height.
+private const val MIN_HIDDEN_ATTACHMENT_COUNT = 2
+
+/**
+ * Shows all attachments of a message. Videos, voice messages and files collapse separately when
+ * there are many of one type; images are always handed over in full.
+ */
 @Composable
 fun ServiceAttachmentsSection(
     attachments: ImmutableList<Message.Attachment>,
@@ -115,6 +142,13 @@
     // Holds an empty list when there are no images, so the size checks below need no null
     // handling.
     val imageAttachments = attachmentsByType[AttachmentType.IMAGE].orEmpty()
+
+    // Voice attachments with a null or blank URL are skipped entirely rather than shown as empty
+    // players. They are dropped here, before the group is counted, so that the toggle never
+    // promises entries that cannot be shown.
+    val voiceAttachments = remember(attachmentsByType) {
+        attachmentsByType[AttachmentType.VOICE].orEmpty().filter { !it.url.isNullOrBlank() }
+    }
 
     // The compact form is used only when the single attachment is an image. One image plus one
     // file still goes to the column.
@@ -138,7 +172,7 @@
             }
             // Tapping stores this video's URL. If that URL is null, the state stays null and no
             // player opens.
-            attachmentsByType[AttachmentType.VIDEO]?.forEach { video ->
+            CollapsibleAttachments(attachmentsByType[AttachmentType.VIDEO].orEmpty()) { video ->
                 VideoMessageBubble(
                     url = video.url,
                     false,
@@ -148,10 +182,9 @@
                     iconColor = colorScheme.textInverse
                 )
             }
-            // Voice attachments with a null or blank URL are skipped entirely rather than shown as
-            // empty players.
-            attachmentsByType[AttachmentType.VOICE]?.forEach { voice ->
-                voice.url?.takeIf { it.isNotBlank() }?.let { url ->
+            // Every entry of voiceAttachments has a URL, so the let only provides a non-null value.
+            CollapsibleAttachments(voiceAttachments) { voice ->
+                voice.url?.let { url ->
                     KfnVoiceMessagePlayer(
                         url,
                         Modifier
@@ -167,7 +200,7 @@
             }
             // A file with an unknown size passes 0 as the second size argument. Taps follow the
             // platform routing in handleFileClick.
-            attachmentsByType[AttachmentType.FILE]?.forEach { file ->
+            CollapsibleAttachments(attachmentsByType[AttachmentType.FILE].orEmpty()) { file ->
                 FileMessageBubble(
                     fileName = file.originalName,
                     fileSizeBytes = file.size,
@@ -195,6 +228,105 @@
 
     videoPlayerUrl?.let { url ->
         VideoPlayerDialog(url) { videoPlayerUrl = null }
+    }
+}
+
+/**
+ * Returns how many of [total] entries a collapsed group shows. The result equals [total] when the
+ * group is too short to be worth collapsing.
+ */
+internal fun collapsedAttachmentCount(total: Int): Int =
+    if (total - COLLAPSED_ATTACHMENT_COUNT >= MIN_HIDDEN_ATTACHMENT_COUNT) {
+        COLLAPSED_ATTACHMENT_COUNT
+    } else {
+        total
+    }
+
+/**
+ * Emits the attachments of one type directly into the surrounding column, so the column's spacing
+ * applies to the entries and to the toggle. Entries hidden by the collapsed state are not composed.
+ */
+@Composable
+private fun ColumnScope.CollapsibleAttachments(
+    attachments: List<Message.Attachment>,
+    itemContent: @Composable (Message.Attachment) -> Unit,
+) {
+    if (attachments.isEmpty()) return
+
+    // Saveable, so a lazy list can restore the choice after scrolling. The first id stands for the
+    // group: another message resets the state, an attachment added at the end does not.
+    var expanded by rememberSaveable(attachments.first().id) { mutableStateOf(false) }
+    val collapsedCount = collapsedAttachmentCount(attachments.size)
+    val hiddenCount = attachments.size - collapsedCount
+    val visibleAttachments = if (expanded) attachments else attachments.take(collapsedCount)
+
+    visibleAttachments.forEach { attachment -> itemContent(attachment) }
+
+    if (hiddenCount > 0) {
+        AttachmentsToggle(
+            hiddenCount = hiddenCount,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Shows the number of entries that a tap reveals or hides, next to a chevron. The label is a signed
+ * number, so it needs no translation; the semantics actions tell accessibility services what the
+ * tap does.
+ */
+@Composable
+private fun AttachmentsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = LocalAppColorScheme.current
+
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            style = TextStyle(
+                color = colorScheme.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        // The chevron points down while collapsed and up while expanded.
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(if (expanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(colorScheme.textPrimary, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+            drawLine(colorScheme.textPrimary, tip, Offset(size.width, 0f), strokeWidth, StrokeCap.Round)
+        }
     }
 }
 
